A drop barrier only knows the level it has left. Anything that wants to know how far a barrier has been broken, such as a level goal, a score or a crack overlay, has to repeat the type-to-level mapping from the constructor itself. The barrier should be able to report its starting level for any type, and how many hits it has taken so far.

The constructor turns the element type into a starting level through a chain of five comparisons. dropableBarrier gives 1 and dropableBarrier5 gives 5. Any other type leaves barrierLevel at 0. After that, the starting level is gone from the object. Each hit in onBeforeRemove decrements barrierLevel, so the barrier only remembers where it is now, not where it began. The type field still holds the original type, because nothing here reassigns it. The information is therefore there, but it is locked inside the constructor's if chain. A caller would have to copy that chain to work out progress.

I will move the chain into a public static method that maps an ElementType to its starting level and returns 0 for anything else. The constructor will then assign barrierLevel from that method. A static method fits because the mapping depends only on the type, and a view or factory can ask about a type before any barrier exists. On top of it sits an instance method that returns the starting level of this barrier's type minus its current barrierLevel. I prefer this to a new stored field for the starting level. A stored field would also have to be carried in copy(). Deriving it from type costs nothing, and copy() already carries both type and barrierLevel, so a copy reports the same hit count with no extra work.

On edge cases: barrierLevel is a public field, so something outside could raise it above the starting level. I clamp the result at 0 so the count never goes negative. A barrier built from a type outside the five starts at 0. onBeforeRemove still decrements it, to -1 after one hit, so it reports one hit taken. That matches what happened to it. HardDropBarrier extends this class and probably passes its own type up. If that type is not one of the five, its count still works from a start of 0 for the same reason. The constructor's comment about a level of 0 counting as ready stays true, so I keep it above the new assignment.

For examples, take a dropableBarrier4. Today it starts at 4 and drops to 3 after one onBeforeRemove call, and a caller has no direct way to learn that one hit landed. With the new method it reports 1. After a second hit barrierLevel is 2, it reports 2, and isReady is still false because 2 is not at most 1. A dropableBarrier starts at 1 and reports 0 hits while already ready. After one hit it is at 0 and reports 1.

Nothing that exists changes behaviour. The constructor assigns the same levels as before, and the existing test that builds a barrier, hits it once, and expects level 3 with isReady false still holds. A new test should pin the static mapping for all five types plus one outside type. It should also check the hit count after zero, one and two hits, and check that a copy taken mid-way reports the same count.

@@ -25,17 +25,26 @@
         super(gx, gy, type, board);
         // A type outside the five barrier types leaves barrierLevel at 0, which also counts as
         // ready.
+        barrierLevel = startLevelOf(type);
+    }
+
+    /**
+     * Returns the level a barrier of the given type starts at: 1 to 5 for the five barrier
+     * types and 0 for any other type.
+     */
+    public static int startLevelOf(ElementType type) {
         if (type == ElementType.dropableBarrier) {
-            barrierLevel = 1;
+            return 1;
         } else if (type == ElementType.dropableBarrier2) {
-            barrierLevel = 2;
+            return 2;
         } else if (type == ElementType.dropableBarrier3) {
-            barrierLevel = 3;
+            return 3;
         } else if (type == ElementType.dropableBarrier4) {
-            barrierLevel = 4;
+            return 4;
         } else if (type == ElementType.dropableBarrier5) {
-            barrierLevel = 5;
+            return 5;
         }
+        return 0;
     }
 
     @Override
@@ -47,6 +56,14 @@
     public boolean isReady(Map<String, ?> gmap) {
         // Ready at level 1 or below, so a level-3 barrier becomes ready after two decrements.
         return barrierLevel <= 1;
+    }
+
+    /**
+     * Returns how many hits the barrier has taken since it was placed, worked out from the
+     * starting level of its type and the level it has left. Never negative.
+     */
+    public int getHitsTaken() {
+        return Math.max(0, startLevelOf(type) - barrierLevel);
     }
 
     @Override
